The outbox detail screen shows a sent message, its reply and the date, but the user cannot do anything with that text. It cannot be selected or copied, and it cannot be forwarded to another app. Anyone who wants to keep a message or pass it on has to retype it. The screen should let the user select and copy the message and the reply. It should also offer a share action in the app bar that sends the candidate name, message, reply and date as plain text. The action should not appear when there is no message to share.

Today onCreate fills four fields, can_name, can_message, can_reply and can_msgdate. They come either from the launching Intent's extras or from the saved instance state. The activity then pushes them into four TextViews and does nothing else. There is no options menu and no handling of menu items. The TextViews keep their default non-selectable behaviour unless the layout says otherwise, and the layout probably does not. So the content on screen is read-only in the strictest sense. Nothing can be copied and nothing can be handed to another app.

Two gaps need closing, and they serve one purpose: getting the message out of the screen. The first is copying. The message and reply views should be selectable, so a long press gives the normal copy handles. I call setTextIsSelectable(true) on messageag and repllymessageag right after their text is set. I leave the name and date views alone, because those are short labels that the share action covers anyway. The second is forwarding. I want an app bar item that starts a standard ACTION_SEND chooser with plain text.

I build the menu in code, through onCreateOptionsMenu and menu.add with an id constant, rather than with a menu resource. The activity already inflates only its layout, and a single item does not justify a new resource file. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. onOptionsItemSelected checks the id, builds the intent and returns true. Any other id goes to super, so the default handling of items such as home stays as it is.

The shared text comes from a small helper that appends non-empty parts separated by newlines. The order is the name, the message, the reply prefixed with "Reply: " only when a reply exists, and then the date. The candidate name also goes into EXTRA_SUBJECT when it is present, which mail clients use as the subject line. Skipping empty parts matters because each of the four fields can legitimately be null. The extras-missing branch sets all four to null on purpose, and a message without a reply probably arrives with an empty or null can_reply. I use TextUtils.isEmpty for these checks because it treats null and "" the same. I do not want stray blank lines or a dangling "Reply: " label in the output.

On edge cases: when the activity starts without extras, can_message is null. The share item is then added but made invisible, so the user never gets a chooser with empty text. onCreateOptionsMenu runs after onCreate has filled the fields on both the first-creation and the recreation paths, so the visibility check always sees the restored values. After a rotation the fields come back through getSerializable from what onSaveInstanceState stored. Sharing therefore keeps working after recreation without any change to the saved keys. I leave the key names and the save/restore logic untouched, as the header comment asks.

Here are two examples. Take extras with can_name "Test Candidate", can_message "Interested in the role", no can_reply and can_msgdate "12-03-2024". Today the screen shows those values and nothing more. With the new code, the share item is visible. Tapping it sends the subject "Test Candidate" and the text "Test Candidate\nInterested in the role\n12-03-2024". If can_reply is "Please call tomorrow", the text becomes "Test Candidate\nInterested in the role\nReply: Please call tomorrow\n12-03-2024". If the activity is launched with no extras at all, the views stay empty as before and the menu shows no share item.

Nothing a caller passes changes. CandidateOUTBOX still starts the activity with the same Intent and extras, and the Robolectric test still builds it the same way. The new behaviour is only additive: an extra menu item and selectable text. The imports needed are Intent, Menu, MenuItem and TextUtils, all from the Android framework the file already relies on.

A test should check three things. It should confirm that the share item is visible when can_message is set and hidden when the extras are missing. It should select the item and verify that the started activity is a chooser wrapping ACTION_SEND with the exact text, checking both the with-reply and the without-reply cases. It should also assert that messageag and repllymessageag report isTextSelectable() as true.

@@ -7,7 +7,11 @@
  */
 package com.elrotix.rojgarsangi.jobseeker;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +19,8 @@
 import com.elrotix.rojgarsangi.R;
 
 public class USEROUTBOXFullDetailActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
 
     private TextView candidatename,messageag,repllymessageag,msgdate_txt;
     String can_name,can_message,can_reply;
@@ -59,6 +65,9 @@
         messageag.setText(can_message);
         repllymessageag.setText(can_reply);
         msgdate_txt.setText(can_msgdate);
+
+        messageag.setTextIsSelectable(true);
+        repllymessageag.setTextIsSelectable(true);
     }
 
     @Override
@@ -69,4 +78,48 @@
         outState.putString("can_reply", can_reply);
         outState.putString("can_msgdate", can_msgdate);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setVisible(!TextUtils.isEmpty(can_message));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            if (!TextUtils.isEmpty(can_name)) {
+                send.putExtra(Intent.EXTRA_SUBJECT, can_name);
+            }
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(send, "Share message"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, can_name);
+        appendLine(text, can_message);
+        if (!TextUtils.isEmpty(can_reply)) {
+            appendLine(text, "Reply: " + can_reply);
+        }
+        appendLine(text, can_msgdate);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
